The reload receiver's handling of its broadcast action is wordier than it needs to be: the intent's action is fetched separately for the check and for the warning, and filter setup takes extra steps. Simplify both so they read plainly, with behaviour and log text unchanged.

In onReceive, the guard rejects a null intent or one whose action differs from ACTION_RELOAD_DATA. It calls intent.getAction() inside the condition, and the warning then calls it again inside a nested conditional buried in the message concatenation. The reader has to work out that both expressions refer to the same value. register has a milder form of the same awkwardness: it creates an empty IntentFilter, adds the one action to it, and only then hands it over.

I read the action once into a local before the guard and use that local for both the comparison and the message. The fallback for a null intent moves with it unchanged. It is tempting to drop the explicit null test and let the fallback fail the comparison, but I keep the test: rejecting a null intent should be stated outright and not hinge on how a logging placeholder compares. In register, the platform's IntentFilter constructor that takes an action does the same as creating a filter and adding that action, so the filter can be built right where it is passed.

With a null intent, the present code warns with "onReceive error intent=null action=" and returns; the new code produces the same text and returns at the same point. With an intent whose action is "Other", both forms warn with a message ending in "action=Other" and return. An intent carrying no action at all still reaches the same comparison with null, and its message still ends in "action=null". A matching intent passes the guard and goes on to the debug line as before.

Nothing changes for callers, since the signatures and the ACTION_RELOAD_DATA constant stay as they are. A test should pin down the null intent, a foreign action and a missing action, each giving a warning and no reload, and should check that a registered receiver still responds to a local broadcast with the reload action.

@@ -27,9 +27,10 @@
         public void onReceive(Context context, Intent intent) {
             // The filter already admits only this action, but a null intent or a different action
             // is still logged and ignored.
-            if (intent == null ||
-                    StringUtils.isNotEqual(ACTION_RELOAD_DATA, intent.getAction())) {
-                CheckoutLog.warn(LOG_TAG, "onReceive error intent=" + intent + " action=" + (intent != null ? intent.getAction() : ""));
+            // The action is read once, so the value logged is the value checked.
+            String action = intent != null ? intent.getAction() : "";
+            if (intent == null || StringUtils.isNotEqual(ACTION_RELOAD_DATA, action)) {
+                CheckoutLog.warn(LOG_TAG, "onReceive error intent=" + intent + " action=" + action);
                 return;
             }
             CheckoutLog.debug(LOG_TAG, "onReceive");
@@ -49,11 +50,9 @@
         if (context == null) {
             return;
         }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_RELOAD_DATA);
         // LocalBroadcastManager delivers only broadcasts sent within this app process.
         LocalBroadcastManager.getInstance(context)
-                .registerReceiver(reloadReceiver, filter);
+                .registerReceiver(reloadReceiver, new IntentFilter(ACTION_RELOAD_DATA));
     }
 
     public void unregister(Context context) {
